initAudioData spells out the same insert step and the same failure handling twice, once for empty storage and once after a successful delete, with the second copy two conditions deep. A fix to one copy can easily miss the other. The insert and its failure handling should exist once and read as a straight sequence. Callbacks, messages, log texts and order of operations must stay as they are.

initAudioData has two ways to reach the insert. If repository.getAudioList() is empty, it logs and inserts at once. Otherwise it calls repository.remove() and inserts only when the returned count is above zero. Both paths carry an identical runCatching block that passes the exception's message, or "Gagal menyimpan data audio.", to onFailed and then leaves the coroutine. The second copy sits inside an if within an else, and the delete failure comes after it in yet another else. The branches really differ only in whether old data has to be cleared first, but the layout suggests two separate insert procedures.

I want the branch to do only the preparation, and the insert to follow it once. For that, the delete check becomes a guard: when remove() returns zero or less, onFailed gets "Gagal menghapus data audio lama." and the coroutine returns. Anything that gets past the if/else is then ready to insert, whether storage was empty or has just been cleared. A private helper for the insert would also remove the duplication, but it would have to tell its caller whether to stop, and the nesting would remain. Calling remove() unconditionally would be shorter still, but a count of zero on empty storage would then look like a failed delete, so the emptiness check has to stay.

Take empty storage and an insert that throws an exception with the message "disk full". Today the first branch calls onFailed("disk full") and returns, so onSuccess is skipped. With the single insert, the first branch only logs, the insert below it throws, and onFailed("disk full") runs with the same early return. Now take a non-empty list where remove() returns 3: today 3 > 0 leads into the nested insert, while in the new form 3 <= 0 is false, so the success message is logged and the shared insert runs. If remove() returns 0, both forms report the delete failure and never insert.

I am keeping runCatching rather than switching to a try/catch with a narrower exception type. runCatching catches every Throwable, so narrowing it would change which failures reach onFailed, and that is a separate decision. The return@launch inside onFailure still works because onFailure is inline. onFailed also keeps running on the launch dispatcher, and only onSuccess is switched to Dispatchers.Main. BaseActivity passes an onFailed that just logs the text, so it gets the same strings as before. The numbered step comments need renumbering, since the insert becomes a step of its own and completion moves to step 3.

A test with a fake repository should pin down four cases: empty storage inserts without calling remove(), a positive count removes and then inserts exactly once, a zero count calls only onFailed, and a throwing insert calls onFailed but not onSuccess from either starting state. The last case should also cover an exception whose message is null, which must yield the default text.

@@ -94,30 +94,26 @@
             if (repository.getAudioList().isEmpty()) {
                 // step 1.1: belum ada datanya, lanjut ke insert
                 Logger.Log2.log("initAudio::Local is empty, inserting...")
-                // A failed insert calls onFailed on the dispatcher thread and skips onSuccess.
-                runCatching { repository.insert(listAudio) }.onFailure {
-                    onFailed(it.message ?: "Gagal menyimpan data audio.")
-                    return@launch
-                }
             } else {
                 // step 1.2: data sudah ada, jika berhasil hapus get gagal keluar
                 Logger.Log2.log("initAudio::Local not empty, deleting...")
                 // The stored list is non-empty at this point, so a count of zero means the delete
                 // did not go through. In that case no insert happens and onFailed is called.
-                if (repository.remove() > 0) {
-                    // step 1.3: data lama berhasil dihapus, lanjut ke insert
-                    Logger.Log2.log("initAudio::Delete success, inserting...")
-                    runCatching { repository.insert(listAudio) }.onFailure {
-                        onFailed(it.message ?: "Gagal menyimpan data audio.")
-                        return@launch
-                    }
-                } else {
-                    // step 1.4: data lama gagal dihapus, dan keluar
+                if (repository.remove() <= 0) {
+                    // step 1.3: data lama gagal dihapus, dan keluar
                     onFailed("Gagal menghapus data audio lama.")
                     return@launch
                 }
+                // step 1.4: data lama berhasil dihapus, lanjut ke insert
+                Logger.Log2.log("initAudio::Delete success, inserting...")
             }
-            // step 2: selesai
+            // step 2: simpan data baru, berlaku untuk kedua kondisi di atas
+            // A failed insert calls onFailed on the dispatcher thread and skips onSuccess.
+            runCatching { repository.insert(listAudio) }.onFailure {
+                onFailed(it.message ?: "Gagal menyimpan data audio.")
+                return@launch
+            }
+            // step 3: selesai
             withContext(Dispatchers.Main) { onSuccess() }
         }
     }
